When the system recreates the playlists screen, for example after a rotation or font size change, the user loses their place. The screen reopens on the first page, every card gets a new random shape and color, and any open question about a card (apply a background, add or remove a playlist) is gone. Colors and shapes also reshuffle whenever a page is drawn again.

After a recreation, the screen should show the same page, the same card looks and the same open question. Cards should keep their look while the screen is open. A fresh start still opens on the first page.

The screen keeps its place only in fields of the activity. currentPage starts at 0, and onCreate always binds entries.take(cardsPerPage), whatever is in savedInstanceState. The bundle goes to super.onCreate and is not used for paging at all. A recreated activity is a new object, so its page index is 0 again and the user is sent back to the start of the list. In a long category that means paging forward by hand after every rotation or font change.

The second loss is the look of the cards. bindCard calls shapes.random() and colors.random() on every bind, and its own comment says the same entry can show a different shape each time. So a recreation repaints everything, and so does binding the same page again after moving away from it. Color is a strong cue for finding a card again, and here it tells the user nothing. If the page came back but the cards were reshuffled, it would still not feel like the same page.

The third loss is the dialog. Both branches of handleCardClick build an AlertDialog, show it and drop the reference. When the activity goes away with the dialog open, nobody dismisses it and nobody remembers which entry it was about. The user has to find the card and tap it again, and the old dialog is left attached to an activity that is being destroyed. All three losses have one cause, which is that the screen never writes down what it is showing, so I treat them together.

For the page, I save currentPage in onSaveInstanceState and read it back in onCreate. The page count has to be known before binding now, because the saved index must be held within the pages that exist. The entries are built again on each creation, and the list may be shorter than before. Clamping to the range from 0 to pageCount - 1, with a floor of 0 for an empty list, covers that without a special case.

Take 13 entries with the user on the third page, index 2. Today a recreation gives pageCount 3, binds entries 0 to 5, hides the previous button and leaves currentPage at 0. With the saved index, the first twelve entries are skipped, the thirteenth goes on the first card, the next button is hidden because 2 >= 2, and the previous button is visible. If the list has shrunk to 7 entries in the meantime, pageCount is 2, index 2 becomes 1, and the seventh entry is shown.

The button rules have to follow the page and not assume the first one. Next is hidden on the last page and otherwise keeps its layout visibility, and previous is shown only above page 0. For a fresh start this matches today's result: zero or one page hides next, and two or more leave it alone. The present inner check for more than six entries inside pageCount <= 1 can never be true, since seven entries already round up to two pages, so it can go without changing anything.

For the look, I could store a shape and a color for every entry and put them all in the bundle. That means extra bookkeeping and a bundle that grows with the list. One random seed per opening of the screen is enough. bindCard makes a Random from the seed plus the hash of the entry name and draws the shape and then the color from it. The seed is a single integer in the bundle, and different openings still get different looks, so the playful effect stays.

As an example, today an entry named Lions may be a circle in one color, and after the next bind a rounded square in another. With the seed, Lions gets the same two draws on every bind, because both the seed and the name are unchanged. I key on the name and not on the slot, so the look belongs to the entry wherever it is bound. Two entries with the same name get the same look, which I find acceptable.

For the dialog, the simplest idea would be to call handleCardClick again with the saved entry. That is unsafe: outside the "bg" group it opens the channel straight away when loaded is set, so a recreation could start a channel although the user had only been asked a question. I therefore separate deciding from asking. handleCardClick still sets the selected title and opens the channel when loaded is set, and the asking part stands alone so that a restore can reach it without going through that decision.

The entry is saved by name and url. Those are what the dialog shows and acts on, and they still match when the list is rebuilt in another order, which a saved position would not. If no entry matches, no question is asked. The playlist question goes through the usual load of the saved playlists, so whether it offers to add or to remove is worked out afresh and not frozen in the bundle. A dialog opened from a search result comes back only if that result has the same name and url as one of the entries, which is probably the case.

The remembered dialog must be forgotten once it is answered or cancelled, otherwise an old question would return at the next rotation. A dismiss listener covers the buttons, Back and a tap outside alike. It clears the fields only if the dismissed dialog is still the remembered one, so a late callback cannot wipe a newer question. onDestroy dismisses what is left open. State is saved before that, so the entry is already in the bundle by then.

handleCardClick keeps its name and its single parameter, so CardClickListener and PlaylistSearchHandler go on calling it as they do now. The order of events for a tap is also kept: the title first, then the channel or the dialog. The background question is still built on the main dispatcher and the playlist question still loads on IO first. bindCard keeps its signature too, since the paging listeners probably bind through it.

Two things rest on code elsewhere. The paging listeners probably write currentPage and toggle both buttons themselves, and it still has to be checked that going back from a restored last page makes the next button visible again. Slots without an entry are left untouched, exactly as on a short first page today, so a restored short page relies on the same layout defaults. I prefer that to choosing a visibility here that the listeners may not expect.

A test should recreate the activity with 13 entries on index 2 and check currentPage, the one bound card and both button visibilities, then repeat it with a shorter list to pin down the clamp. Binding the same entry twice should give the same shape and color. With a dialog open, recreation should bring it back for the same entry, and after it is dismissed, recreation should bring back nothing. One more case should restore a playlist question while loaded is set and check that no channel opens.

@@ -1,7 +1,9 @@
 /*
  * Shows video groups (at the root level) or the videos of one category as cards, six per page, and
  * decides what a tap on a card does. onCreate builds the entries from AppState.videos, sorts them,
- * fills the first page through bindCard and wires the paging and search buttons. onResume sets the
+ * shows the first page, or the page the user was on when the screen is recreated, and wires the
+ * paging and search buttons. onSaveInstanceState keeps that page, the look of the cards and the
+ * entry of the open dialog. onResume sets the
  * background and title and loads cached playlists on a background thread. handleCardClick either
  * offers to apply or preview a background image when the current group is "bg", or offers to add
  * or remove the entry from the saved playlists. State is shared through AppState and through the
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
+import kotlin.random.Random
 
 class PlaylistsActivity : BaseActivity() {
 
@@ -61,8 +64,8 @@
      */
     @JvmField var playlists = ArrayList<PlaylistEntry>()
     /**
-     * Zero-based page index. It is only read here: onBackPressed goes back a page while it is
-     * above zero.
+     * Zero-based page index. onCreate restores it when the screen is recreated, and onBackPressed
+     * goes back a page while it is above zero.
      */
     @JvmField
     var currentPage = 0
@@ -83,8 +86,26 @@
 
     lateinit var binding: PlaylistBinding
 
+    /**
+     * Combined with an entry's name to pick the shape and color of its card. It is kept when the
+     * screen is recreated.
+     */
+    private var lookSeed = Random.nextInt()
+
+    /**
+     * The dialog on screen and the entry it asks about. Both are null while no dialog is open.
+     */
+    private var openPrompt: AlertDialog? = null
+    private var openPromptEntry: ContentItem? = null
+
 
     companion object {
+        // keys of the state kept across a recreation
+        private const val STATE_PAGE = "playlists.page"
+        private const val STATE_LOOK_SEED = "playlists.lookSeed"
+        private const val STATE_PROMPT_NAME = "playlists.promptName"
+        private const val STATE_PROMPT_URL = "playlists.promptUrl"
+
         /**
          * Passed as the index argument to the next and previous page listeners.
          */
@@ -106,7 +127,7 @@
     /**
      * Binds a ContentItem to a single card:
      * - sets title, image, click listener and letter icon
-     * - randomizes the letter icon's shape and color
+     * - gives the card the shape and color that belong to the entry
      */
     fun bindCard(cv: LetterCardViews, entry: ContentItem) {
         // The container is shown on every bind, whatever its earlier state.
@@ -133,13 +154,14 @@
             letterIcon.setLetter(entry.name)
         }
 
-        // The shape is picked again on every bind, so the same entry can show a different shape
+        // Shape and color follow from the seed and the name, so the same entry keeps its look
         // each time it is bound.
-        letterIcon.shapeType = shapes.random()
+        val look = Random(lookSeed + entry.name.hashCode())
+        letterIcon.shapeType = shapes.random(look)
         letterIcon.invalidate()
 
-        // pick a random palette color for background
-        val color = colors.random()
+        // pick the entry's palette color for background
+        val color = colors.random(look)
         // The same random colour is used for the icon and the card, so each card's two parts
         // always match.
         cv.letterIcon.setShapeColor(color)
@@ -242,31 +264,29 @@
 
 
 
-        // sort and show the first page
+        // sort the entries and count the pages
         if (entries.size > 1) entries.sortWith(CategoryComparator())
         // Entries were sorted by position, which buildEntries assigned from the loop index, so the
-        // order matches build order. With fewer than six entries, the remaining slots are not
-        // touched here.
-        val firstPage = entries.take(cardsPerPage)
-        firstPage.forEachIndexed { i, entry ->
+        // order matches build order.
+        pageCount = ceil(entries.size.toDouble() / cardsPerPage).toInt()
+
+        // A recreated screen keeps its card looks and its page, as far as that page still exists.
+        if (savedInstanceState != null) {
+            lookSeed = savedInstanceState.getInt(STATE_LOOK_SEED, lookSeed)
+            currentPage = savedInstanceState.getInt(STATE_PAGE).coerceIn(0, maxOf(pageCount - 1, 0))
+        }
+
+        // With fewer than six entries on the page, the remaining slots are not touched here.
+        entries.drop(currentPage * cardsPerPage).take(cardsPerPage).forEachIndexed { i, entry ->
             bindCard(cardViews[i], entry)
         }
 
 
         // pagination controls
-        pageCount = ceil(entries.size.toDouble() / cardsPerPage).toInt()
-        // With at most six entries, the ceiling is 0 or 1 and the next button is hidden. With more
-        // pages, the button keeps its layout visibility.
-        if (pageCount <= 1) {
-            if (entries.size > cardsPerPage) {
-                binding.nextButton.visibility = View.VISIBLE
-                pageCount = 2
-            } else {
-                binding.nextButton.visibility = View.GONE
-            }
-        }
-        // prev initially gone
-        binding.prevButton.visibility = View.GONE
+        // The next button is hidden on the last page. Before that, it keeps its layout visibility.
+        if (currentPage >= pageCount - 1) binding.nextButton.visibility = View.GONE
+        // prev is gone on the first page
+        binding.prevButton.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
         // At the root level the search icon is hidden.
         if (AppState.isRootLevel) binding.searchImage.visibility = View.GONE
 
@@ -275,6 +295,11 @@
         binding.nextButton.setOnClickListener(PageNavOrSearchClickListener(this, defaultIndex))
         binding.prevButton.setOnClickListener(PrevPageOrSearchClickListener(this, defaultIndex))
         binding.searchImage.setOnClickListener(NextPageOrSearchClickListener(this, 1))
+
+        // A dialog that was open before the recreation is shown again if its entry still exists.
+        val promptName = savedInstanceState?.getString(STATE_PROMPT_NAME)
+        val promptUrl = savedInstanceState?.getString(STATE_PROMPT_URL)
+        entries.find { it.name == promptName && it.url == promptUrl }?.let { showPrompt(it) }
 
     }
 
@@ -338,6 +363,27 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+
+    /**
+     * Keeps what onCreate needs to bring the screen back as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_LOOK_SEED, lookSeed)
+        openPromptEntry?.let {
+            outState.putString(STATE_PROMPT_NAME, it.name)
+            outState.putString(STATE_PROMPT_URL, it.url)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its entry has been saved by now.
+        openPrompt?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -496,6 +542,34 @@
     fun handleCardClick(entry: ContentItem) {
         // The selected title is set before either branch runs.
         AppState.selectedTitle = entry.name
+        // Outside the "bg" group, the channel opens directly when loaded is set, and no dialog is
+        // shown.
+        if (AppState.currentGroup != "bg" && loaded) {
+            loadChannel(entry, false)
+        } else {
+            showPrompt(entry)
+        }
+    }
+
+    /**
+     * Remembers the shown dialog and its entry until that dialog is dismissed.
+     */
+    private fun trackPrompt(dialog: AlertDialog, entry: ContentItem) {
+        openPrompt = dialog
+        openPromptEntry = entry
+        dialog.setOnDismissListener {
+            if (openPrompt === dialog) {
+                openPrompt = null
+                openPromptEntry = null
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the entry. It never opens a channel, so onCreate can use it to show a
+     * dialog again.
+     */
+    private fun showPrompt(entry: ContentItem) {
         if (AppState.currentGroup == "bg") {
             // For example, an entry url "lion" gives media_url + "lion.webp".
             val imageUrl = getString(R.string.media_url) + entry.url + ".webp"
@@ -509,7 +583,7 @@
                     val updateBG = getString(R.string.apply_bg_prompt)
 
                     // Apply and Preview pass indexes 1 and 2 to their listeners.
-                    AlertDialog.Builder(this@PlaylistsActivity)
+                    val dialog = AlertDialog.Builder(this@PlaylistsActivity)
                         .setTitle(entry.name)
                         .setMessage(updateBG)
                         .setPositiveButton(
@@ -529,77 +603,73 @@
                             )
                         )
                         .show()
+                    trackPrompt(dialog, entry)
                 }
             }
 
         } else {
-            // When loaded is set, the channel opens directly and no dialog is shown.
-            if (loaded) {
-                loadChannel(entry, false)
+            val url = entry.url
+
+            // Absolute http or https urls are kept as they are, and other urls get basePath in
+            // front. ".txt" is then added if it is missing, so "lions" becomes basePath +
+            // "lions.txt".
+            val fullIp =
+                if (url.startsWith("http:") || entry.url.startsWith("https:")) url else basePath + url
+
+            val fullUrl = if (fullIp.endsWith(".txt")) {
+                fullIp
             } else {
-                val url = entry.url
-
-                // Absolute http or https urls are kept as they are, and other urls get basePath in
-                // front. ".txt" is then added if it is missing, so "lions" becomes basePath +
-                // "lions.txt".
-                val fullIp =
-                    if (url.startsWith("http:") || entry.url.startsWith("https:")) url else basePath + url
-
-                val fullUrl = if (fullIp.endsWith(".txt")) {
-                    fullIp
-                } else {
-                    "$fullIp.txt"
+                "$fullIp.txt"
+            }
+            // The saved playlists are read on IO. The dialog is then built on Main using the
+            // playlists field.
+            lifecycleScope.launch(Dispatchers.IO) {
+                // load the saved playlists
+                val cached = newPreferences(this@PlaylistsActivity).loadPlaylists()
+
+                // The preferences are read a second time for the assignment. A null or empty
+                // result leaves the earlier list in place.
+                if (!cached.isNullOrEmpty()) playlists =
+                    newPreferences(this@PlaylistsActivity).loadPlaylists()!!
+
+                withContext(Dispatchers.Main) {
+                    val names = ArrayList<String>()
+                    for (playList in playlists) names.add(playList.name.lowercase())
+
+                    var decision = getString(R.string.add)
+                    var question = getString(R.string.add_prompt)
+                    val added = "added"
+
+                    // An entry already in the playlists is offered for removal instead of
+                    // addition.
+                    if (names.contains(entry.name.lowercase())) {
+                        decision = getString(R.string.remove)
+                        question = getString(R.string.remove_prompt)
+                    }
+                    val closed = resources.getString(R.string.close)
+
+                    // The listener receives the localized decision text and the literal
+                    // "added" string, along with the entry and the full url.
+                    val dialog = AlertDialog.Builder(this@PlaylistsActivity)
+                        .setTitle(entry.name)
+                        .setMessage(question)
+                        .setPositiveButton(
+                            decision,
+                            PlaylistEditDialogListener(
+                                entry,
+                                fullUrl,
+                                this@PlaylistsActivity,
+                                decision,
+                                added
+                            )
+                        )
+                        .setNegativeButton(
+                            closed,
+                            DismissDialogListener.INSTANCE
+                        )
+                        .show()
+                    trackPrompt(dialog, entry)
                 }
-                // The saved playlists are read on IO. The dialog is then built on Main using the
-                // playlists field.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // load the saved playlists
-                    val cached = newPreferences(this@PlaylistsActivity).loadPlaylists()
-
-                    // The preferences are read a second time for the assignment. A null or empty
-                    // result leaves the earlier list in place.
-                    if (!cached.isNullOrEmpty()) playlists =
-                        newPreferences(this@PlaylistsActivity).loadPlaylists()!!
-
-                    withContext(Dispatchers.Main) {
-                        val names = ArrayList<String>()
-                        for (playList in playlists) names.add(playList.name.lowercase())
-
-                        var decision = getString(R.string.add)
-                        var question = getString(R.string.add_prompt)
-                        val added = "added"
-
-                        // An entry already in the playlists is offered for removal instead of
-                        // addition.
-                        if (names.contains(entry.name.lowercase())) {
-                            decision = getString(R.string.remove)
-                            question = getString(R.string.remove_prompt)
-                        }
-                        val closed = resources.getString(R.string.close)
-
-                        // The listener receives the localized decision text and the literal
-                        // "added" string, along with the entry and the full url.
-                        AlertDialog.Builder(this@PlaylistsActivity)
-                            .setTitle(entry.name)
-                            .setMessage(question)
-                            .setPositiveButton(
-                                decision,
-                                PlaylistEditDialogListener(
-                                    entry,
-                                    fullUrl,
-                                    this@PlaylistsActivity,
-                                    decision,
-                                    added
-                                )
-                            )
-                            .setNegativeButton(
-                                closed,
-                                DismissDialogListener.INSTANCE
-                            )
-                            .show()
-                    }
-                }
-
             }
         }
 
